A modifier group carries selection bounds, but it cannot say which of its enabled modifiers are selected, or whether that number fits the bounds. Both should be readable from the group, so that screens need not each count selections. A maximum of 0 means no upper limit.

The class comment says the group holds selection bounds, yet the computed getters it lists stop at the display name, the active state and the modifiers that are both active and visible. enabledModifiers filters on state and isVisible only. A caller that wants to know whether the customer has chosen enough has to filter on isSelected, count the result and compare it with minSelected and maxSelected itself. Each caller could then treat a hidden modifier or a zero maximum differently.

I add two getters next to enabledModifiers. selectedModifiers filters enabledModifiers rather than the raw modifiers list, because a modifier can still be marked as selected after it has become inactive or hidden. ItemViewModel has a mergeModifiers that takes remote and old groups, so a selection probably can outlive the availability of its modifier. Such an entry should not help to meet the minimum. isSelectionWithinBounds compares the size of that list with both bounds. I prefer getters to stored fields because selection changes in place, and a stored count would go stale.

Take a group with minSelected 1 and maxSelected 2, whose only selected modifier is inactive. Today enabledModifiers leaves that modifier out, but nothing reports that the requirement is unmet. With the new getters, selectedModifiers is empty and isSelectionWithinBounds is false. If two enabled modifiers are selected instead, the count is 2 and the result is true; with three it is false.

A maxSelected of 0 needs a decision, since read literally it would reject every choice. I treat it as no upper limit, which should still be checked against what the server means by it. If minSelected exceeds the number of enabled modifiers, the result stays false. The new getters do not look at the state of the group itself, so callers decide whether an inactive group matters. Tests should pin down both bounds inclusively, the zero maximum, and a selected modifier that is inactive or hidden. enabledModifiers keeps its result, and the class comment has to mention the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier group with its name, selection bounds, state, optional translation, modifiers
  * and visibility, and passes it between components as a Parcelable. The computed getters give the
- * display name, whether the group is active, and which modifiers are both active and visible. Two
+ * display name, whether the group is active, which modifiers are both active and visible, which of
+ * those are selected, and whether their number fits the selection bounds. Two
  * merge methods change this group's own Modifier objects in place, matching entries by id.
  * writeToParcel and CREATOR must use the same field order, so a change to one needs the same
  * change in the other.
@@ -34,6 +35,21 @@
         get() {
             return modifiers
                 .filter { (it.state == State.ACTIVE && it.isVisible) }
+        }
+
+    val selectedModifiers: List<Modifier>
+        get() {
+            // A modifier can stay selected after it becomes inactive or hidden, so only the enabled
+            // ones count.
+            return enabledModifiers.filter { it.isSelected }
+        }
+
+    val isSelectionWithinBounds: Boolean
+        get() {
+            // Both bounds are inclusive. A maxSelected of 0 means there is no upper limit.
+            val selectedCount = selectedModifiers.size
+            return selectedCount >= minSelected &&
+                (maxSelected == 0 || selectedCount <= maxSelected)
         }
 
     fun existAtLeastOneModifier(): Boolean {
